When the hero picks up an upgrade, the hold-up screen shows a caption such as "You got..." and then the upgrade's name. It never says what the upgrade does, so a player who has just learned "Double Jump" or "Ultimate Power" gets no hint about how it changes play.

The presentation should also show a short description, one or two lines, under the upgrade name for every upgrade type. It should appear at the same moment as the name, in the small caption font. Timing, saved data and the rest of the presentation stay as they are.

The hold-up presentation is drawn in `drawFront` of the inner `UpgradeRepresentation`, and only once `heldUpPosition` is set. It anchors everything at a pixel position 40 units above `heldUpPosition` (with the 0.2 horizontal offset). The caption word comes from a branch on `type`: "You got..." for Pistol and Whip, "You gained..." for UltimatePower, and "You learned..." for the rest. That caption appears while `holdUpTimer.time <= 7`. The name comes from `getTypeString()` plus an exclamation mark, drawn 16 pixels lower in the 16-size font `fb`, while `holdUpTimer.time <= 4`. Nothing else is drawn, so the only information the player gets about a new ability is its name.

That is a real gap for this entity. Its whole job is to present a newly gained ability. "Pistol" and "Whip" explain themselves reasonably well, but "High Jump", "Double Jump" and above all "Ultimate Power" tell the player little about what changed. The class already owns the per-type display text through `getTypeString()`, so the description belongs in the same place, next to it.

I want a short description of at most two lines per type, drawn under the name whenever the name is drawn. It goes in the 8-size font `f`, the same one the caption uses, so it reads as secondary text and does not compete with the big name. Tying it to the existing `holdUpTimer.time <= 4` condition means I add no new timing threshold. Whatever that condition means for when the name appears, the description appears and disappears together with it. I do not have to reason about which way the timer counts to keep the two in step.

For the data, I add a private method next to `getTypeString()` with a switch in the same shape that returns the description lines for the type. I thought about putting the text on the `Type` enum itself through a constructor. The enum is parsed by name through `XMLUtils.parseEnum` and its declaration order is documented as matching animation rows. Giving it constructor arguments would be harmless, but it would put display text on the enum, away from the existing switch. Keeping a sibling switch matches how `getTypeString()` and the animation switch in `draw` are written. Anyone who adds a type later finds all three switches side by side.

The draw call runs every frame. The file already goes through `SB.i()` to build strings instead of concatenating, which suggests the maintainers avoid per-frame garbage. So the method does not allocate a new array on each call. Each type's lines live in a `private static final String[]`, and the method returns one of those. The fallback when no case matches is a shared empty array, mirroring the empty string `getTypeString()` falls back to. With an empty array the drawing loop simply draws nothing, so the fallback is harmless.

Each line is drawn through `DrawUtils.drawText(sb, f, SB.i().add(line).get(), ...)`, exactly the way the caption and name are drawn. I do not pass the raw `String`, because I only know the helper is called with what `SB.get()` returns. Staying with that call keeps the new lines consistent with the existing ones.

For layout, the name sits at `pp.y - 16.f`, and the file's own comment calls that "16 pixels lower", so subtracting moves text down. The name uses the 16-size font. The first description line therefore goes 32 pixels below the anchor, which leaves a gap equal to the name's font size. Each following line goes 10 pixels further down, a little more than the 8-size font's height. I keep these two spacings as named static constants beside the timer, so the layout is not scattered through the draw call as bare numbers. The constants are floats, so the y arithmetic stays in float like the existing `- 16.f`.

Take a Pistol being held up, at a moment when the timer condition for the name holds. Today the screen shows "You got..." at the anchor and "Pistol!" 16 pixels below it, and nothing else. With the change, those two stay exactly where they are, and below them "Shoot enemies" is drawn 32 pixels under the anchor and "from a distance." 42 pixels under it, both centred on the same x.

For a DoubleJump at a moment when the caption condition holds but the name condition does not, only "You learned..." is drawn, today and afterwards. The description is inside the same `<= 4` branch as the name, so it cannot show up before the name.

The texts themselves stay short, about eighteen characters at most per line, because the 8-size font is centred on the hero and wider lines would run well past the halo. High Jump gets "Jump higher than / ever before.", Pistol "Shoot enemies / from a distance.", Whip "Strike enemies / up close.", Double Jump "Jump once more / while in the air.", and Ultimate Power "Nothing can stand / in your way." These describe the upgrade from the player's side without naming specific keys. That matters because the controls are probably configurable elsewhere, and a fixed key name here could go stale.

Several things stay untouched. `holdUp` keeps its contract: it plays the sound on the first call, re-anchors the item, moves the particles and returns `holdUpTimer.isFinished()`, so the hero's loop, which checks `holdUp` and then switches on `getType()` before calling `collect()`, is unaffected. `serialize` and `parse` still write and read only position and type, so saved levels are unchanged. Nothing about the particle effects, the bobbing in `draw` or the 9-second timer changes. The font `f` is already reloaded in `recreate`, so the description survives a context loss without extra work.

The class header comment says a caption and the upgrade name are drawn during the hold-up, and the comment in `drawFront` describes what is drawn and when. Both would become incomplete, so I extend them to mention the description, its font and its position under the name.

A test, or a manual check, should pin down three things. First, every `Type` constant yields a non-empty description, so a newly added type that is forgotten in the switch gets noticed rather than silently showing nothing. Second, the description lines appear only together with the name and below it. Third, `holdUp` still returns false until the timer finishes. The first check can be done by iterating `Type.values()` against the description method. The drawing order is easiest to confirm visually by picking up each upgrade once in a level.

@@ -1,8 +1,9 @@
 /*
  * A collectible upgrade placed in the level: a static body that bobs under a halo, with three
  * colored particle effects around it. Each holdUp call moves the item two units above the given
- * position and moves its particles with it. From the first call on, a timer runs while a caption
- * and the upgrade name are drawn, and holdUp reports when that timer is finished. collect marks
+ * position and moves its particles with it. From the first call on, a timer runs while a caption,
+ * the upgrade name and a short description of the upgrade are drawn, and holdUp reports when that
+ * timer is finished. collect marks
  * the item dead, which ends both the entity and its particle effects. Only the position and type
  * are saved.
  */
@@ -96,6 +97,14 @@
      */
     private Vector2 heldUpPosition = null;
     private final Timer holdUpTimer = new Timer(9.f);
+    /**
+     * Pixels from the caption down to the first description line, below the 16-size name.
+     */
+    private static final float DESCRIPTION_OFFSET = 32.f;
+    /**
+     * Pixels between two description lines in the 8-size font.
+     */
+    private static final float DESCRIPTION_LINE_HEIGHT = 10.f;
 
     @Override
     public void update (final float dTime)
@@ -124,6 +133,35 @@
         }
         return "";
     }
+
+    private static final String[] NO_DESCRIPTION = {};
+    private static final String[] HIGH_JUMP_DESCRIPTION = { "Jump higher than", "ever before." };
+    private static final String[] PISTOL_DESCRIPTION = { "Shoot enemies", "from a distance." };
+    private static final String[] WHIP_DESCRIPTION = { "Strike enemies", "up close." };
+    private static final String[] DOUBLE_JUMP_DESCRIPTION = { "Jump once more", "while in the air." };
+    private static final String[] ULTIMATE_POWER_DESCRIPTION = { "Nothing can stand", "in your way." };
+
+    /**
+     * Lines drawn under the name, one per entry, telling what the upgrade does. The arrays are
+     * shared and must not be modified. The empty array is returned only when no case matches.
+     */
+    private String[] getTypeDescription ()
+    {
+        switch (type)
+        {
+        case HighJump:
+            return HIGH_JUMP_DESCRIPTION;
+        case Pistol:
+            return PISTOL_DESCRIPTION;
+        case Whip:
+            return WHIP_DESCRIPTION;
+        case DoubleJump:
+            return DOUBLE_JUMP_DESCRIPTION;
+        case UltimatePower:
+            return ULTIMATE_POWER_DESCRIPTION;
+        }
+        return NO_DESCRIPTION;
+    }
     private class UpgradeRepresentation extends Representation
     {
         @Override
@@ -172,7 +210,9 @@
                 // The caption word depends on the type: Pistol and Whip say got, UltimatePower
                 // says gained, and the rest say learned. It shows while the timer's time is at
                 // most 7. The name, in the 16-size font 16 pixels lower, shows while it is at most
-                // 4.
+                // 4. Together with the name, the description lines are drawn in the 8-size font,
+                // starting DESCRIPTION_OFFSET pixels below the caption and DESCRIPTION_LINE_HEIGHT
+                // pixels apart.
                 if (holdUpTimer.time <= 7)
                 {
                     if (type == Type.Pistol || type == Type.Whip)
@@ -183,7 +223,12 @@
                         DrawUtils.drawText(sb, f, SB.i().add("You learned...").get(), pp.x, pp.y, Align.center);
                 }
                 if (holdUpTimer.time <= 4)
+                {
                     DrawUtils.drawText(sb, fb, SB.i().add(getTypeString()).add("!").get(), pp.x, pp.y - 16.f, Align.center);
+                    final String[] description = getTypeDescription();
+                    for (int i = 0; i < description.length; ++i)
+                        DrawUtils.drawText(sb, f, SB.i().add(description[i]).get(), pp.x, pp.y - DESCRIPTION_OFFSET - i * DESCRIPTION_LINE_HEIGHT, Align.center);
+                }
             }
         }
 
